The confirmation dialog loses its content whenever the system recreates it, for example after a rotation or after the process is killed while the dialog is open. All settings live only in plain fields. A restored dialog therefore shows an empty message, the layout's placeholder title and the default button labels. A "Stop compression?" prompt turns into a blank box. The restored dialog should show the same title, message, labels and text size as before. The result callback cannot be kept, and that limit should be documented.

The dialog is configured entirely through public fields: `titleRes`, `messageRes`, `messageText`, `okTextRes`, `cancelTextRes`, `smallText` and `listener`. `newInstance` assigns these on a freshly constructed instance, and `onCreateView` reads them to fill the title, message and buttons. The class comment even says the settings are not put into fragment arguments and live only in these fields. That is where the weakness lies.

A `DialogFragment` that is showing when its activity is destroyed for a configuration change, or when the process is reclaimed in the background, is rebuilt by the framework. The framework calls the empty constructor, so every field comes back at its declared default: `titleRes`, `messageRes`, `okTextRes` and `cancelTextRes` are 0, `messageText` is the empty string, `smallText` is false and `listener` is null. `onCreateView` then follows its normal rules on those defaults. `messageRes` is 0, so the message view gets `messageText`, which is empty. `titleRes` is 0, so the layout's own title stays. `okTextRes` is 0, so the button labels and the small text sizes are never applied. A `TextView` does not keep its text across recreation unless it is set to freeze it, and these views are refilled by the code anyway, so nothing else rescues the content.

Take the stop prompt built as `newInstance(R.string.stop, R.string.stop_message, R.string.ok, R.string.cancel, false, cb)`. The first time, it shows the stop title, the stop message and OK/Cancel from those resources. After a rotation it shows the layout's title, an empty message and the layout's button labels. Tapping either button then only dismisses, because `listener` is null. The permissions prompt that uses `R.string.showTutorial` as its OK label ends up the same way.

I want the recreated dialog to show what the user saw before. The two obvious places to keep the values are the fragment arguments and the saved instance state. Arguments would be the usual route, but they fit this class poorly. The fields are public, and a caller may assign `messageText` or any other field after `newInstance` returns; `newInstance` never sets `messageText` at all. If `newInstance` wrote arguments, any later assignment would be lost on recreation unless every field also became a setter that updated the bundle. That would change how callers are allowed to use the class. Arguments also cannot be replaced once the fragment is added, so a late assignment could not be mirrored into them safely.

The saved instance state avoids all of that. `onSaveInstanceState` runs at the moment the state is captured, so it records whatever the fields hold then, no matter how they got there. `onCreate` gets the same bundle back on recreation, and it runs before `onCreateView`. I restore the fields there, and `onCreateView` stays exactly as it is: it still reads the same fields with the same precedence rules. The public fields, `newInstance` and its signature all remain, so every existing caller compiles and behaves as today on first display.

When saving, I call `super.onSaveInstanceState(outState)` first. `DialogFragment` stores its own dialog state there, and that must keep working. Then I put the four resource ints, the message text and the `smallText` flag under private string keys. The keys are constants in the class with a prefix, so they do not collide with the base class's entries. In `onCreate` I call `super.onCreate` first and read the values back only when `savedInstanceState` is non-null. On a first creation that bundle is null, so the values set through `newInstance` or direct assignment are left alone.

When reading the ints and the flag, I pass the current field value as the default. A bundle without a key therefore leaves the field untouched rather than forcing 0 or false. The message text needs more care. `Bundle.getString(key, default)` returns the default when the stored value is null, which would silently turn a null `messageText` into something else. I check `containsKey` and then use the plain `getString`, so exactly what was stored comes back, null included. A null or empty message still shows as an empty message view, the same as before recreation.

The listener is the one thing I cannot restore. Callers pass anonymous `ResultCallback` instances that capture their enclosing fragment or activity. These cannot be written to a bundle, and holding on to them across recreation would leak the destroyed activity. After recreation `listener` is still null, as it is today. The button code already handles that case: it dismisses and returns without calling anything, so no crash is possible. A caller that wants the choice after recreation can look the fragment up by its tag and set `listener` again. I mention this in the comment on `listener` and in the file header so the limit is stated plainly rather than discovered.

I considered dismissing a recreated dialog automatically when its listener is gone, since its buttons then do nothing but close it. That changes what the user sees and what callers get, and it decides a policy for every caller at once. The job here is narrower: the dialog should stop losing its text. Whether a given screen re-attaches a listener is for that screen to decide.

Other changes follow from this one. The class comment currently states that the settings live only in the fields. After the change it is only half true, so I rewrite it to say the fields are still the only configuration surface but are carried through the saved state. The `newInstance` comment says `messageText` "stays empty". That is still true of `newInstance` itself, and I add that values given here, and `messageText` if assigned later, survive recreation. The header at the top of the file gets a sentence about what is and is not kept.

With the new lines, the stop prompt after a rotation works as follows. `onSaveInstanceState` stores the `R.string.stop`, `R.string.stop_message`, `R.string.ok` and `R.string.cancel` ids and false. `onCreate` puts them back into the fields, and `onCreateView` shows the stop title, the stop message and the OK/Cancel labels at normal size. Only the callback is missing. A dialog built with `newInstance(title, msg, 0, 0, false, cb)` saves zeros for the label resources and restores zeros, so it keeps using the layout's button labels, as it did the first time. A dialog whose `messageRes` is 0 and whose `messageText` is "Delete?" now comes back showing "Delete?" instead of an empty message.

Saving resource ids is the standard approach for saved state. The ids are stable within one installed build, which is the lifetime this state has. Nothing here touches a server protocol or persistent storage of the app's own.

A test should show a dialog built through `newInstance` with nonzero resources and with `smallText` true, then recreate the host activity. It should check that the title, message and button texts and the 13/17 sp sizes are the same afterwards. A second case should assign `messageText` directly with `messageRes` 0 and check that the text survives. A third case should tap a button on the recreated dialog and assert that it dismisses without throwing while no listener is set.

@@ -4,6 +4,8 @@
  * beats messageText, a title shows only when set, and the button labels and small-text sizes apply
  * only when okTextRes is nonzero. Each button dismisses the dialog and then reports true or false.
  * Taps that arrive after the fragment has left its activity are ignored.
+ * When the system recreates the dialog, the title, message, labels and text size come back from
+ * the saved instance state; the callback is not kept and has to be set again by the caller.
  */
 package com.tortemex.tinypng.Dialogs;
 
@@ -25,13 +27,24 @@
 import com.tortemex.tinypng.R;
 
 /**
- * The dialog does not put its settings into fragment arguments; they live only in these public
- * fields.
+ * The dialog does not put its settings into fragment arguments; they live in these public fields,
+ * which callers may also change after newInstance. Their values are written into the saved
+ * instance state and read back in onCreate, so a dialog that the system recreates, for example
+ * after a rotation or after process death, shows the same title, message and button labels.
  */
 public class AreYouSureFragment extends DialogFragment {
 
+    private static final String KEY_TITLE_RES = "are_you_sure_title_res";
+    private static final String KEY_MESSAGE_RES = "are_you_sure_message_res";
+    private static final String KEY_MESSAGE_TEXT = "are_you_sure_message_text";
+    private static final String KEY_OK_TEXT_RES = "are_you_sure_ok_text_res";
+    private static final String KEY_CANCEL_TEXT_RES = "are_you_sure_cancel_text_res";
+    private static final String KEY_SMALL_TEXT = "are_you_sure_small_text";
+
     /**
      * Called after dismissal with true for OK and false for cancel; null means no callback.
+     * It is not saved with the other settings: a recreated dialog starts with null here, so its
+     * buttons only dismiss until a caller sets it again.
      */
     public ResultCallback listener;
     /**
@@ -53,6 +66,25 @@
      * Applies only when okTextRes is set.
      */
     public boolean smallText;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so every field
+        // starts at its default. Read back the values stored in onSaveInstanceState before
+        // onCreateView uses them; a missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+            messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, messageRes);
+            if (savedInstanceState.containsKey(KEY_MESSAGE_TEXT)) {
+                messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+            }
+            okTextRes = savedInstanceState.getInt(KEY_OK_TEXT_RES, okTextRes);
+            cancelTextRes = savedInstanceState.getInt(KEY_CANCEL_TEXT_RES, cancelTextRes);
+            smallText = savedInstanceState.getBoolean(KEY_SMALL_TEXT, smallText);
+        }
+    }
 
 
     @Override
@@ -98,6 +130,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are stored, so settings assigned after newInstance are kept
+        // as well. The listener cannot be stored and is left out.
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putInt(KEY_OK_TEXT_RES, okTextRes);
+        outState.putInt(KEY_CANCEL_TEXT_RES, cancelTextRes);
+        outState.putBoolean(KEY_SMALL_TEXT, smallText);
     }
 
     @OnClick({R.id.cancel_sure, R.id.ok_sure})
@@ -140,6 +185,8 @@
     /**
      * Example: newInstance(title, msg, 0, 0, false, cb) uses the layout's button labels and sizes,
      * because okTextRes is 0. messageText is not set here and stays empty.
+     * Everything set here, and messageText if a caller assigns it later, is kept when the dialog
+     * is recreated; the listener is not.
      */
     public static AreYouSureFragment newInstance(@StringRes int titleRes, @StringRes int messageRes, @StringRes int okTextRes, @StringRes int cancelTextRes, boolean smallText, ResultCallback listener) {
 
